The pay button in the pay dialog looks ready even when no view model is bound. A tap then shows a press and does nothing, so the user cannot tell that paying is impossible. The button should be enabled only while a model is bound, and should follow the model whenever it is supplied, replaced or taken away. Supplying a model should also stop setting the title and installing the click and close listeners again, since none of them depends on which model is bound. A full invalidation must still refresh everything, and the close control should behave as it does today.

The binding has one dirty bit for everything it does. Both invalidateAll and setVariable mark the value 1, and executeBindings answers that bit by installing the click listener, fetching the title string and handing over the close listener. Nothing in that block looks at the model. It is read only inside the click handlers, so the views never show whether there is a model at all.

That gap is what a user can run into. In pay, a null viewModel makes the click a silent no-op. The guard is right, because there is nothing to call, but the button stays as enabled as it was. The person sees a pressable button, presses it and gets no answer. For a button that confirms a payment, that is a poor state to leave unexplained.

The single bit is awkward from the other side as well. The listeners are deliberately written to read viewModel at click time, and the comment in executeBindings says a later model needs no new listeners. Yet setVariable marks the very bit that installs them again. So the arrival of a model triggers work that does not depend on it, while the one thing that should depend on it, the button state, is never touched.

I therefore want two bits: FIXED_PARTS with value 1 for the title and the listeners, and MODEL_PARTS with value 2 for what follows the model. invalidateAll marks both, giving 3, and setVariable marks only the second. The initial value of -1 has every bit set, so it still means that everything is pending. Any check that merely asks whether the flags are nonzero keeps its meaning.

Take a dialog whose first pass has finished, so dirtyFlags is 0, and call setVariable with a model. Today the flags become 1, and the next pass creates another click listener, reads the string again and calls setTitle and setCloseListener again; the enabled state is left alone. With the split the flags become 2, the fixed step is skipped, and the only call made on the button is setEnabled(true).

Now pass null for the same variable afterwards. Today the flags become 1 again, the same block runs, and the button still invites a tap that pay then swallows. With the split the flags become 2 and the pass calls setEnabled(false). If both calls land before a single pass, the flags are still just 2 and the pass sees the last model stored, which is null, so the button ends up disabled without passing through an enabled state.

The simplest alternative is to keep one bit and add a setEnabled call to the existing block. That would fix the button, but it would also tie the new state more tightly to work that has no reason to repeat. Another option is to switch the button directly in setVariable. I don't want that, because view changes belong in the binding pass: setVariable only records the change and asks for a rebind, and touching a view there would break that pattern and might happen off the main thread.

I also considered remembering a tap made without a model and replaying it when one arrives. For paying that is plainly wrong, since a payment should never start from an old tap. For closing it is tempting, but a model that arrives later may belong to a fresh use of the dialog, and closing it at once would be surprising. The close callback therefore keeps its present guard and does nothing without a model.

Order inside the pass matters a little. I run the fixed step first and the model step second, so the first pass gives the button its listener before it decides whether the button is enabled. The included title is still executed last, so a title and close listener set in this pass reach its views in the same pass, as they do now.

The model is currently stored just before the lock is taken to mark the bit. Since the pass will now act on the model itself, I store it inside the same synchronized block as the bit and read both together in executeBindings. A pass then sees a flag and the model that belongs to it. The helper for the model step takes that value as a parameter instead of reading the field a second time.

The guard in pay has to stay. A disabled view ignores touches, but performClick calls the listener without checking the enabled state, and a tap can also be handled between the model being cleared and the next pass. In both cases viewModel is null and the click must remain harmless. Because that is easy to mistake for a leftover, the comment on pay should say why the guard is still there.

A few things are worth checking around this. viewModel is a public field, so code that assigns it directly instead of going through setVariable would not mark the bit, and the button would keep its old state; callers probably use setVariable, but that should be confirmed, and the class comment should say it. How a disabled button looks depends on the layout's style, which is probably the theme default. If other code switches the button itself, a later model change or full invalidation would override it.

The mapper constructs this binding from a component and a view, and CertificateApplicationTest obtains a priced dialog from an ApplicationFragment; neither the constructor nor the types they rely on change. A test should run the pending bindings with no model and expect a disabled button, then supply a model and expect it enabled, then pass null and expect it disabled again. It should also check that performClick without a model does nothing, that a title placed on the included binding survives a model change, and that invalidateAll brings the standard title back.

@@ -1,9 +1,11 @@
 /*
  * Wires a pay dialog to a PayViewModel. The pay button calls the model's pay, and the included
  * title binding gets the dialog title string and a close callback that leads to onCloseClicked.
- * setVariable stores the model and marks bit 1 dirty. executeBindings reads and clears the dirty
- * bits under the lock, installs the listeners and title when bit 1 is set, then runs the included
- * binding's pending work. invalidateAll and hasPendingBindings cover both this binding and the
+ * The work is split in two: the fixed parts (listeners and title) and the model parts (whether the
+ * pay button is enabled). setVariable stores the model and marks only the model parts dirty.
+ * executeBindings reads and clears the dirty bits under the lock, runs the step of each bit that
+ * is set, then runs the included binding's pending work. invalidateAll marks both parts.
+ * invalidateAll and hasPendingBindings cover both this binding and the
  * included title, so a pending change in either one counts.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 /**
  * Binding of layout/dialog_pay: its button confirms paying from the certificate through the view
  * model (PayViewModel); its title's close control closes it unpaid.
+ *
+ * <p>The pay button is enabled only while a model is bound. It follows models given through
+ * setVariable; assigning the viewModel field directly does not update it.
  */
 public class DialogPayBinding extends CardListBinding implements CallbackHolder.Callback {
     public static final SparseIntArray viewsWithIds = null;
@@ -37,6 +42,15 @@
      */
     public final CallbackHolder closeCallback = new CallbackHolder(this);
 
+    /** Dirty bit of what is the same for every model: the title and the listeners. */
+    private static final long FIXED_PARTS = 1L;
+
+    /** Dirty bit of what depends on the bound model: whether the pay button is enabled. */
+    private static final long MODEL_PARTS = 2L;
+
+    private static final long ALL_PARTS = FIXED_PARTS | MODEL_PARTS;
+
+    /** The parts still to be bound, as a set of the bits above; guarded by this. */
     public long dirtyFlags = -1L;
 
     public PayViewModel viewModel;
@@ -61,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_PARTS;
         }
         if (includeBinding != null) {
             includeBinding.invalidateAll();
@@ -85,9 +99,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != ru.fenteto.app.BR.viewModel) return false;
-        viewModel = (PayViewModel) variable;
+        PayViewModel model = (PayViewModel) variable;
+        // Stored together with its bit, so that executeBindings never sees one without the other.
         synchronized (this) {
-            dirtyFlags |= 1L;
+            viewModel = model;
+            dirtyFlags |= MODEL_PARTS;
         }
         requestRebind();
         return true;
@@ -106,27 +122,50 @@
         if (viewModel != null) viewModel.onCloseClicked();
     }
 
-    /** The pay button: paying from the certificate is confirmed. */
+    /**
+     * The pay button: paying from the certificate is confirmed. Without a model the button is
+     * disabled, but performClick ignores that, and a tap can come before the next binding pass, so
+     * the null guard is still needed.
+     */
     private void pay(View button) {
         if (viewModel != null) viewModel.pay();
+    }
+
+    /**
+     * Installs the listeners and the title. The listeners read viewModel only when clicked, so a
+     * model set later takes effect without new listeners.
+     */
+    private void bindFixedParts() {
+        submitButton.setOnClickListener(this::pay);
+        includeBinding.setTitle(getRoot().getContext().getString(ru.fenteto.app.R.string.pay_dialog_title));
+        includeBinding.setCloseListener(closeCallback);
+    }
+
+    /** Lets the pay button be pressed only when there is a model to confirm the payment. */
+    private void bindModelParts(PayViewModel model) {
+        submitButton.setEnabled(model != null);
     }
 
     @Override
     protected void executeBindings() {
         long dirty;
+        PayViewModel model;
         synchronized (this) {
             dirty = dirtyFlags;
+            model = viewModel;
             dirtyFlags = 0L;
         }
-        // Bit 1 is set by invalidateAll and setVariable. The listeners read viewModel only when
-        // clicked, so a model set later takes effect without new listeners.
-        if ((dirty & 1L) != 0L) {
-            submitButton.setOnClickListener(this::pay);
-            includeBinding.setTitle(getRoot().getContext().getString(ru.fenteto.app.R.string.pay_dialog_title));
-            includeBinding.setCloseListener(closeCallback);
+        // Set by invalidateAll only.
+        if ((dirty & FIXED_PARTS) != 0L) {
+            bindFixedParts();
         }
-        // Runs after this binding's own step, so the title and close listener set just above reach
-        // the included views in the same pass.
+        // Set by invalidateAll and setVariable. Comes second, so that the first pass gives the
+        // button its listener before deciding whether it is enabled.
+        if ((dirty & MODEL_PARTS) != 0L) {
+            bindModelParts(model);
+        }
+        // Runs after this binding's own steps, so a title and close listener set by bindFixedParts
+        // reach the included views in the same pass.
         if (includeBinding != null) {
             executeBindingsOn(includeBinding);
         }
